The audits tests check the questions screen and the tabs only halfway. The answers test proves that a reused row does not show another question's answer, but not that the answer is there again when its own question returns. Nothing checks that an answer can be changed, that two answers stay apart, or that a recreated screen lists the same questions rather than just as many. An answered audit is checked on the done tab, never for having left the pending one, and a cleared search is checked on the pending tab alone. Please cover these, keeping every present check.

The purpose of these tests is to protect what an auditor enters. A wrong or lost answer changes the result of an audit without any visible failure, so the questions screen deserves the strictest checks here. At present they stop one step short in several places, and I want to close those gaps together, because they need the same few helpers.

I start with answersStayWithTheirQuestions. It clicks R.id.yes on the emergency exits question, binds that row's holder to position answered + 1, and expects checkedRadioButtonId to be -1. Then it expects the responses "25", "0", "0", "0". That proves the answer does not leak into the next question and that the adapter still holds it. It does not prove that the user sees it again after scrolling back.

The difference is easy to show with a faulty adapter that clears the radio group on every bind and never checks the stored option. Under the present lines the holder gives -1 at answered + 1, and getSelect still gives "25" first, so the test passes. An auditor who scrolls down and back would find the question blank. With the holder bound to answered once more, the test expects R.id.yes, and this adapter gives -1, so the test fails as it should.

I keep the existing technique of calling bindViewHolder directly on one holder. Scrolling the RecyclerView for real would depend on the size of the layout and on the recycling pool, and with only 6 items there may be nothing to recycle. Binding the holder away and back states exactly the case that matters. The list of responses is compared after the second bind, so it also shows that restoring the check does not disturb the stored answers.

The second gap is a change of mind. The tests click one option on one question and never touch that question again. A new case answers both the exits question and the extinguishers question with yes, then switches the exits question to no. The exits row must then show R.id.no, the extinguishers row must still show R.id.yes, and every response after the first must be what it was before the switch.

For the values in that case I rely on what the present test already establishes: the exits question is first in getSelect, its yes is "25", and an unanswered question sends "0". After two yes answers I expect "25" first and exactly two responses that are not "0". This assumes that a yes on the extinguishers question is also worth something, which is probably so in the seed data but still has to be checked when the test runs.

I do not pin the exact response for no. It is probably "0", the same as for an unanswered question, but none of the present assertions says so, and a test about replacing an answer does not need to decide it. What matters is that the old "25" is gone, so assertNotEquals is the honest check, and it needs one new import. The checked option of the row covers the other half, namely that the new choice is the one displayed.

The third gap is recreation. questionsSurviveRecreation waits for an item count of 6 before and after controller.recreate() and compares nothing else. If the recreated fragment read a different audit that also had 6 items, the test would pass. Taking names() before the recreation and comparing it with names() afterwards closes that, since names() collects the texts of every row in order. I leave answers out of this comparison, because the test's own comment promises only the audit and its questions.

The fourth gap is in answerPendingAudit. After the audit is sent, the test opens the done tab and expects both audits there. A pending tab that still listed the answered audit would go unnoticed, and the user could be led to answer it twice. The wait just above already requires both audits in the data set to have status 1, so the pending tab must be empty. I select it after the done tab and expect an empty list, which also exercises switching back from the second tab to the first.

That test also shows that a cleared search lists only the selected tab's audits, but it does so on the pending tab. I add a separate case that starts on the done tab. It searches for "de", which occurs in both "Auditoría de seguridad - Sucursal Centro" and "Auditoría de higiene - Depósito Ruta 9". A filter that looked through all audits would list two names on the done tab, whereas the correct one lists only the done audit. A search for "seguridad" must list nothing there, and a cleared search must bring back the done audit.

In the same case I clear the query before moving to the pending tab. Whether a standing query should carry over to the other tab is a design decision that these tests do not state, and I do not want to fix it by accident. Once the pending tab is selected, "de" must list only the pending audit, which gives the same proof from the other side. The query is lower case because that is how it stands in both names, so the case does not depend on how the filter treats capitals.

These cases would repeat a lot of set-up. Tapping the first row and waiting for 6 items already stands in three tests, and finding a row by its question text stands in two. I therefore move these steps into small private helpers: one opens the questions, one waits for them, one finds a question's position, one clicks an option, one reads the checked option and one reads the responses. The recreation test needs the wait without the tap, which is why those two are separate. The two question texts become fields beside the audit names.

Looking up a question deserves care. The present indexOfFirst gives -1 when the text is missing, and the following index access would then fail with an out-of-bounds error that says nothing about the question. The shared lookup asserts that the position is at least 0 and names the question in its message. It searches the rows afresh on each call, so it does not hold on to a view that a click may have caused to be bound again. Selecting a tab gets the same treatment: doneTab keeps its name and still clicks child 1, and its counterpart clicks child 0.

Every existing assertion stays, with the same expected values, and only the way of reaching the rows changes. The checks most likely to reveal something about the app are the restored R.id.yes and the emptied pending tab, since neither was asserted in these places before. If one of them fails, the fault is probably in the adapter or in the list's filter, and it should be mended there rather than by weakening the test.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +30,18 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Audits, pending and done tabs, search; answering a pending audit; a done audit's report (admin, seed data). */
+/**
+ * Audits, pending and done tabs, each searched on its own; answering a pending audit, its answers changed and kept;
+ * a done audit's report (admin, seed data).
+ */
 class AuditsTest : AppTest() {
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val shown: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.fragments)
     private val pending = "Auditoría de seguridad - Sucursal Centro"
     private val done = "Auditoría de higiene - Depósito Ruta 9"
+    private val exits = "¿Las salidas de emergencia están señalizadas?"
+    private val extinguishers = "¿Los matafuegos tienen la carga vigente?"
 
     @Before
     fun open() {
@@ -62,13 +68,11 @@
         // A cleared search lists the selected tab's audits only.
         search("")
         assertEquals(listOf(pending), names())
-        tap(list(), 0)
-        waitUntil { (shown as? QuestionsAuditFragment)?.adapter?.itemCount == 6 }
+        openQuestions()
         // The framework's loading dialog showed while the questions loaded, and is gone now.
         val loading = ShadowDialog.getShownDialogs().last()
         assertTrue(loading !is ProgressDialog && !loading.isShowing)
-        val row = rows(list()).first { "¿Los matafuegos tienen la carga vigente?" in texts(it) }
-        row.findViewById<View>(R.id.no).performClick()
+        answer(extinguishers, R.id.no)
         shown!!.requireView().findViewById<View>(R.id.createQuestion).performClick()
         assertTrue(loading.isShowing)
         waitUntil { (ShadowDialog.getLatestDialog() as? DialogPermission)?.isShowing == true }
@@ -81,6 +85,9 @@
         waitUntil { (shown as? AuditsPendingFragment)?.dataSet?.let { it.size == 2 && it.all { a -> a.status == 1 } } == true }
         doneTab()
         assertEquals(listOf(pending, done), names())
+        // It has left the pending tab, so nobody answers it twice.
+        pendingTab()
+        assertEquals(emptyList<String>(), names())
     }
 
     @Test
@@ -96,6 +103,22 @@
         assertTrue(pages.childCount > 0)
     }
 
+    /** Each tab searches its own audits only, even for a text that both audits' names hold. */
+    @Test
+    fun searchKeepsToTheSelectedTab() {
+        doneTab()
+        search("de")
+        assertEquals(listOf(done), names())
+        search("seguridad")
+        assertEquals(emptyList<String>(), names())
+        search("")
+        assertEquals(listOf(done), names())
+        pendingTab()
+        assertEquals(listOf(pending), names())
+        search("de")
+        assertEquals(listOf(pending), names())
+    }
+
     /** A failed report must not leave the progress dialog up for good. */
     @Test
     fun failedReportClosesTheProgressDialog() {
@@ -111,26 +134,44 @@
     /** An answer stays with its question when its row's view shows another, and an unanswered question sends "0". */
     @Test
     fun answersStayWithTheirQuestions() {
-        tap(list(), 0)
-        waitUntil { (shown as? QuestionsAuditFragment)?.adapter?.itemCount == 6 }
+        openQuestions()
         val adapter = (shown as QuestionsAuditFragment).adapter
-        val rows = rows(list())
-        val answered = rows.indexOfFirst { "¿Las salidas de emergencia están señalizadas?" in texts(it) }
-        rows[answered].findViewById<View>(R.id.yes).performClick()
+        val answered = positionOf(exits)
+        answer(exits, R.id.yes)
         // The list reuses the answered row's view for the next question, as on a scroll.
         val holder = list().findViewHolderForAdapterPosition(answered) as AuditHolder
         adapter.bindViewHolder(holder, answered + 1)
         assertEquals(-1, holder.checkResponse.checkedRadioButtonId)
-        assertEquals(listOf("25", "0", "0", "0"), adapter.getSelect().map { it.response })
+        // Scrolled back, the question shows its answer again.
+        adapter.bindViewHolder(holder, answered)
+        assertEquals(R.id.yes, holder.checkResponse.checkedRadioButtonId)
+        assertEquals(listOf("25", "0", "0", "0"), responses())
+    }
+
+    /** A second answer to a question replaces its first, and leaves the other questions' answers alone. */
+    @Test
+    fun changedAnswerReplacesTheFirst() {
+        openQuestions()
+        answer(exits, R.id.yes)
+        answer(extinguishers, R.id.yes)
+        val before = responses()
+        assertEquals("25", before.first())
+        assertEquals(2, before.count { it != "0" })
+        answer(exits, R.id.no)
+        assertEquals(R.id.no, checked(exits))
+        assertEquals(R.id.yes, checked(extinguishers))
+        assertNotEquals("25", responses().first())
+        assertEquals(before.drop(1), responses().drop(1))
     }
 
     /** Recreated by the system, the questions screen reads its audit back from its arguments and lists its questions again. */
     @Test
     fun questionsSurviveRecreation() {
-        tap(list(), 0)
-        waitUntil { (shown as? QuestionsAuditFragment)?.adapter?.itemCount == 6 }
+        openQuestions()
+        val listed = names()
         controller.recreate()
-        waitUntil { (shown as? QuestionsAuditFragment)?.adapter?.itemCount == 6 }
+        awaitQuestions()
+        assertEquals(listed, names())
     }
 
     /** Storage refused for good (no rationale due): after the app's request comes back refused, the settings screen is offered. */
@@ -143,7 +184,12 @@
         refusedStorageOffersTheSettings(activity)
     }
 
-    private fun doneTab() = shown!!.requireView().findViewById<SwitchMultiButton>(R.id.options).getChildAt(1).performClick()
+    private fun pendingTab() = selectTab(0)
+
+    private fun doneTab() = selectTab(1)
+
+    private fun selectTab(index: Int) =
+        shown!!.requireView().findViewById<SwitchMultiButton>(R.id.options).getChildAt(index).performClick()
 
     private fun list(): RecyclerView = shown!!.requireView().findViewById(R.id.items)
 
@@ -155,4 +201,29 @@
     }
 
     private fun tap(list: RecyclerView, position: Int) = rows(list)[position].performClick()
+
+    /** Opens the first audit listed and waits for its questions. */
+    private fun openQuestions() {
+        tap(list(), 0)
+        awaitQuestions()
+    }
+
+    private fun awaitQuestions() = waitUntil { (shown as? QuestionsAuditFragment)?.adapter?.itemCount == 6 }
+
+    private fun positionOf(question: String): Int {
+        val position = rows(list()).indexOfFirst { question in texts(it) }
+        assertTrue("Not listed: $question", position >= 0)
+        return position
+    }
+
+    /** Clicks the question's [option], R.id.yes or R.id.no. */
+    private fun answer(question: String, option: Int) {
+        rows(list())[positionOf(question)].findViewById<View>(option).performClick()
+    }
+
+    /** The option checked in the question's row, -1 for none. */
+    private fun checked(question: String): Int =
+        (list().findViewHolderForAdapterPosition(positionOf(question)) as AuditHolder).checkResponse.checkedRadioButtonId
+
+    private fun responses() = (shown as QuestionsAuditFragment).adapter.getSelect().map { it.response }
 }
